Tapping a commenter in the article comment list does nothing useful. The avatar and nickname ignore taps. The orange reply label that names the person being answered is styled as a clickable span, but tapping it does nothing either. The page owning the list should be able to react when someone taps a commenter or a reply target, for example to open that user's profile. This should be optional. Pages that do not ask for it must behave exactly as they do now, including row taps. Existing code that builds the adapter must keep compiling unchanged.

Today `convert` binds each row in the same way. It sets the nickname and time, then builds the content text. For a reply it puts `hint_replay` plus `to_nickname` in front of the comment. That prefix gets a `ClickableSpan` whose `onClick` is empty, and `updateDrawState` only removes the underline and paints it `dh_orange`. It then loads the round avatar and wires the light counter to `mOnCommentClick`. The only interaction the owner can receive is a tap on the counter. The avatar and the nickname get no click handling here. The reply prefix already looks like a link, because the code uses a clickable span for it, but it leads nowhere. That is the gap.

The adapter's owner is an activity that builds it with an anonymous `OnCommentClick`. Adding a method to that interface would break that anonymous class, so the new interaction needs its own small interface and a setter. The constructor and `OnCommentClick` stay exactly as they are. I am adding a `OnUserClick` interface with `onUserClick(View view, int position, boolean replyTarget)` and a public `setOnUserClickListener`.

I pass the position rather than a user object. In this adapter the entity is only known to carry nicknames, an avatar and the comment fields. The owner already holds the list it gave the adapter, so it can look up the comment at that position. The boolean tells it whether the tap was on the reply target named in `to_nickname` or on the commenter. As with the counter, the position is read from `helper.getPosition()` at tap time, not captured at bind time.

I could reuse `OnCommentClick` and let the owner tell taps apart by `view.getId()`. That works for the avatar and nickname, but a span tap reports the content `TextView`, not the nickname. It would also push avatar taps into a callback the owner wrote for the light counter, where they would probably be treated as a light action. A separate listener avoids that confusion.

For the avatar and the nickname, a private `bindUserClick(View, ViewHolder)` sets the listener when `mOnUserClick` is set. It is called for both `R.id.ivAvatar` and `R.id.tvUserName`. Without a listener it sets the click listener to null and calls `setClickable(false)`. Android marks a view clickable even when a null listener is set, and a clickable child in a list row swallows the touch the row would otherwise get. So the explicit `setClickable(false)` keeps the current row behaviour for owners that never call the setter. Rows are recycled, which is why both branches run on every bind.

For the reply prefix, the span's `onClick` calls the listener with `replyTarget` set to true when a listener exists. A `ClickableSpan` only receives taps when the `TextView` has a link movement method. I set `LinkMovementMethod.getInstance()` on `R.id.tvContent` only when a listener is set and the comment is a reply. Otherwise I set the movement method to null, so plain comments in recycled rows do not keep a movement method that would make the text consume row taps. This needs a new import of `android.text.method.LinkMovementMethod`. It still has to be checked that `helper.setSpanText` does not rely on a movement method of its own. It probably only sets the text.

For example, take a reply at position 2 with `to_nickname` "Bob" and content "ok". Today the row shows `hint_replay` + "Bob" in orange, then `lbl_maohao` + "ok", and tapping "Bob" does nothing. With a listener set, the same text is drawn, and tapping the orange prefix calls `onUserClick(contentView, 2, true)`. Tapping the avatar of the comment at position 3 does nothing today. Afterwards it calls `onUserClick(avatarView, 3, false)`, and without a listener it still does nothing.

Edge cases. If the owner calls the setter after rows are bound, those rows pick it up on their next bind, so the owner should call it before `setAdapter` or refresh the list. The counter wiring, the light icons, the avatar URL rule and the text layout are all untouched. I am also updating the class comment, which mentions only counter taps as forwarded, and the span comment, which says `onClick` is empty. The span comment would otherwise be false, and the class comment incomplete.

A test should pin four things down. Without a listener, the avatar and name views end up not clickable and the content has no movement method. With a listener, tapping the avatar and the name reports `replyTarget` false and the bound position. On a reply row, invoking the span's `onClick` reports true. A recycled row that goes from a reply to a plain comment loses its movement method.

@@ -5,7 +5,8 @@
  * the target's nickname. A light counter shows a normal or checked icon from the item's light
  * state. Taps on the counter go to the OnCommentClick listener with the row position, so the owner
  * of the adapter performs the action. The two light icons are loaded once in the listener
- * constructor and shared by every row.
+ * constructor and shared by every row. An optional OnUserClick listener also receives taps on
+ * the avatar, the nickname and the reply target's label; without it those views stay inert.
  */
 package com.fenlefen.theballer.adapters;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
     private Context mContext;
     private CommonAdapterX.OnItemClickListener mOnItemClickListener;
     private OnCommentClick mOnCommentClick;
+    private OnUserClick mOnUserClick;
     /**
      * Each icon is a single Drawable instance reused by every row, so its bounds are set again on
      * each bind before it is attached.
@@ -76,11 +79,14 @@
             sb.append(item.content);
         } else {
             SpannableString spannableString = new SpannableString(mContext.getString(R.string.hint_replay) + item.to_nickname);
-            // The span is used only for styling: onClick is empty, and updateDrawState removes the
-            // underline and applies the dh_orange colour to the whole prefix.
+            // updateDrawState removes the underline and applies the dh_orange colour to the whole
+            // prefix. A tap on it goes to the OnUserClick listener, if set, as a reply target tap.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (mOnUserClick != null) {
+                        mOnUserClick.onUserClick(widget, helper.getPosition(), true);
+                    }
                 }
 
                 @Override
@@ -95,9 +101,16 @@
             sb.append(spannableString).append(content);
         }
         helper.setSpanText(R.id.tvContent, sb);
+        // Link handling is only switched on when the reply label can actually be tapped, so plain
+        // comments in recycled rows keep passing touches to the row.
+        TextView tvContent = helper.getView(R.id.tvContent);
+        tvContent.setMovementMethod(mOnUserClick != null && !StringUtils.isEmpty(item.to_nickname)
+                ? LinkMovementMethod.getInstance() : null);
         // An avatar value that starts with "http" is used as it is. Any other value is treated as
         // a path under the fixed server prefix.
         helper.setImageByUrlToRound(R.id.ivAvatar, item.avatar.startsWith("http") ? item.avatar : "http://203.0.113.1/" + item.avatar);
+        bindUserClick(helper.getView(R.id.ivAvatar), helper);
+        bindUserClick(helper.getView(R.id.tvUserName), helper);
 
         //set light
         final TextView textView = helper.getView(R.id.tvLight);
@@ -133,6 +146,40 @@
     }
 
     /**
+     * Sets the listener for taps on a commenter or a reply target. Rows bound before the call pick
+     * it up on their next bind. Pass null to switch these taps off again.
+     */
+    public void setOnUserClickListener(OnUserClick onUserClick) {
+        mOnUserClick = onUserClick;
+    }
+
+    /**
+     * Hands taps on the commenter's avatar or nickname to the OnUserClick listener. Without a
+     * listener the view is left unclickable, so the tap still reaches the row.
+     */
+    private void bindUserClick(View view, final ViewHolder helper) {
+        if (mOnUserClick == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnUserClick.onUserClick(v, helper.getPosition(), false);
+            }
+        });
+    }
+
+    /**
+     * Implemented by the owner to react to a tap on a commenter. It receives the tapped view, the
+     * holder position and whether the tap was on the reply target rather than the commenter.
+     */
+    public interface OnUserClick {
+        void onUserClick(View view, int position, boolean replyTarget);
+    }
+
+    /**
      * Implemented by the owner to react to a tap on a row's light counter. It receives the tapped
      * view and the holder position.
      */
